Every time a ProfileComponent supplies the ProfileViewModel, ProfileViewModelFactory and everything it needs are built first, even when the owner's store already holds the model. After a configuration change all of that work is thrown away, and it happens while the screen is being rebuilt.

Getting a ProfileViewModel that already exists should not build the factory or the objects that only the factory needs. First creation should give the same model from the same inputs as now, and each scoped object should still be made at most once per component.

provideProfileViewModel takes a finished ProfileViewModelFactory and hands it to ViewModelProvider. The comment above it already says that ViewModelProvider returns the held ProfileViewModel if the owner's store has one, so the factory is used only on first creation. Used is not the same as built, though. Because the factory is a plain parameter, Dagger has to construct it before the method body runs, and therefore before anyone has looked in the store.

The factory is not cheap to reach. The generated Dagger code calls provideProfileViewModelFactory with the activity, args, an analytics helper, the Kotlin API, the database, the file manager, the open-project helper and the stars helper, so a request for the factory resolves all of those bindings. ProfileScope limits each of them to one instance per ProfileComponent, but that does not help across components. An activity that is recreated probably builds a new component while its ViewModelStore survives, and this is exactly the case where the factory is useless.

Take two requests. With an empty store, the present code builds one factory, ViewModelProvider calls create on it, and one ProfileViewModel results. With a new component and a store that already holds the model, the present code again builds one factory with its dependencies, create is never called, and the old model comes back. With the deferred form, the first request still builds one factory and one model. The second builds no factory at all and returns the same held model.

The natural tool is dagger.Lazy: asking for Lazy<ProfileViewModelFactory> makes Dagger pass a handle instead of the object. That alone is not enough, because calling get() on the handle in the argument list of ViewModelProvider would build the factory just as early. ViewModelProvider needs some Factory up front, so I give it a small private one, DeferredProfileFactory, which holds the handle and calls get() only inside create. I prefer this to looking in the ViewModelStore by hand, since that would mean repeating the key that ViewModelProvider derives for the class. Making individual dependencies lazy would be worse still, because it would push Lazy into the constructor of ProfileViewModelFactory.

The wrapper has to be transparent. ViewModelProvider.Factory has a create that takes only the class and another that also takes CreationExtras, so I forward both to the same overload on the real factory. Forwarding only the first would drop the extras if ProfileViewModelFactory reads them. This relies on a lifecycle version that has CreationExtras, which I still have to check against the build. I also have to confirm that ProfileViewModelFactory does nothing when a held model is merely looked up again. It is probably a plain factory, in which case nothing is lost.

Scoping stays intact. The provider of the factory is still ProfileScope, and a Lazy of a scoped binding returns the scoped instance, so a direct request for the factory and the deferred one share the same object. The import of dagger.Lazy has to be explicit, because otherwise Kotlin would resolve Lazy to its own type. The parameter keeps its name and position, so the generated call that passes viewModelFactory and owner reads the same once Dagger regenerates its parameter type.

One timing detail does move. The cast to BaseApplication, which can throw ClassCastException, now runs inside create instead of before ViewModelProvider exists. On first creation it still happens during the request for the model, so a wrong application type still fails there. When the model is already held, the cast is not reached. The comments on both providers and the file header should say when the factory is built, since that is now part of how the graph behaves.

A test should use one ViewModelStore and a Lazy that counts its get() calls. The first call to provideProfileViewModel should trigger get() and return a model. A second call with a fresh Lazy and the same owner should return the same instance and leave the new counter at zero. A third case with an empty store should show that the model comes from the real factory.

@@ -2,16 +2,20 @@
  * Supplies the profile graph: app-wide services come from the bound AppComponent, the database and
  * project helpers come from the activity, and these feed ProfileViewModelFactory, which
  * ViewModelProvider uses to yield the ProfileViewModel. Every provider is ProfileScope, so each
- * object is made at most once per ProfileComponent.
+ * object is made at most once per ProfileComponent. The factory is requested lazily: when the owner
+ * already holds a ProfileViewModel, neither the factory nor the objects that only it needs are made.
  */
 package gartevo.sketchar.growthplan.di
 
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -73,16 +77,21 @@
 
     /**
      * ViewModelProvider returns the ProfileViewModel already held in the owner's store if there is
-     * one, so the factory and its Bundle are used only on first creation.
+     * one, so the factory and its Bundle are used only on first creation. The factory is therefore
+     * taken as a Lazy and built only when ViewModelProvider asks for a new ProfileViewModel.
      */
     @Provides
     @ProfileScope
     fun provideProfileViewModel(
-        viewModelFactory: ProfileViewModelFactory,
+        viewModelFactory: Lazy<ProfileViewModelFactory>,
         owner: ViewModelStoreOwner
-    ) = ViewModelProvider(owner, viewModelFactory).get(ProfileViewModel::class.java)
+    ) = ViewModelProvider(
+        owner,
+        DeferredProfileFactory(viewModelFactory)
+    ).get(ProfileViewModel::class.java)
 
     /**
+     * For provideProfileViewModel this runs only when a new ProfileViewModel has to be created.
      * The cast throws ClassCastException unless the application is a BaseApplication.
      */
     @Provides
@@ -124,4 +133,21 @@
     fun provideStarsHelper(
         appComponent: AppComponent
     ) = appComponent.provideStarsHelper()
+
+    /**
+     * Passes each create call on to the real factory, which is built on the first such call.
+     * Both overloads are forwarded, so the real factory still receives the CreationExtras.
+     */
+    private class DeferredProfileFactory(
+        private val delegate: Lazy<ProfileViewModelFactory>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            delegate.get().create(modelClass)
+
+        override fun <T : ViewModel> create(
+            modelClass: Class<T>,
+            extras: CreationExtras
+        ): T = delegate.get().create(modelClass, extras)
+    }
 }
